The only way to learn whether an expense has a details screen is to request its Intent, which needs a Context, and compare the result with null. Let callers ask this from the expense alone, so screens can avoid offering expenses that cannot be opened. Existing Intents stay unchanged.

getExpenseDetailsIntent recognises four type strings, PAYMENT, MILEAGE, TRIP and FOLDER, and answers null for everything else. That null is the only signal that an expense has no screen, and it arrives late: the caller needs a Context and has an Intent built just to look at whether it exists. Code that decides whether a row should react to a tap probably wants that answer earlier. Callers also treat the null differently today: TripActivity skips the start when there is no Intent, while TransactionSummaryActivity passes the result straight to startActivity.

I add a Boolean query, hasExpenseDetails, that takes only the expense. Implementing it as a null check on getExpenseDetailsIntent would keep a single list of types, but it would still demand a Context and build an Intent to throw away. Returning some default screen for unknown types would hide the gap and change what callers receive. The cost of a separate query is that two places must agree on the types, so I give the four strings names shared by both, which rules out a spelling mismatch, and state in the comment that a new type has to go into both.

For an expense of type "TRIP", the present code can only answer by producing the TripActivity Intent; the new query gives true. For "trip" the Intent is null today and remains null, and the query gives false, because matching stays exact and case-sensitive. The names hold the same strings as the current literals, so each branch still selects the same screen with the same arguments.

The class comment says it only builds Intents, which stops being accurate, so I reword it. Callers are not switched over here; adopting the query is a separate step for each screen. A test should pin true for each of the four types and false for a lowercase variant and an unknown string, and check that the query agrees with whether getExpenseDetailsIntent returns null.

@@ -2,7 +2,8 @@
  * Builds the Intents that open app screens for places, expenses, benefits and custom attributes,
  * plus the app's store page. Each method picks a target screen from its input (expense type
  * string, benefit subtype or attribute type) and hands off to that screen's newIntent factory. It
- * only builds Intents and never starts them, and the class holds no state.
+ * only builds Intents, or tells whether an expense has a screen to open, and never starts them. The
+ * class holds no state.
  */
 package com.quaveno.utils
 
@@ -34,6 +35,13 @@
 
 class IntentResolver @Inject constructor() {
 
+    private companion object {
+        const val TYPE_PAYMENT = "PAYMENT"
+        const val TYPE_MILEAGE = "MILEAGE"
+        const val TYPE_TRIP = "TRIP"
+        const val TYPE_FOLDER = "FOLDER"
+    }
+
     /**
      * Home and work selectors differ only in the prefilled name, title and icon.
      */
@@ -62,12 +70,19 @@
      */
     fun getExpenseDetailsIntent(context: Context, expense: Expense, openedFromCreditCardNotification: Boolean = false): Intent? =
             when (expense.type) {
-                "PAYMENT", "MILEAGE" ->
+                TYPE_PAYMENT, TYPE_MILEAGE ->
                     ExpenseSummaryActivity.newIntent(context, expense, Mode.Edit, openedFromCreditCardNotification)
-                "TRIP" -> TripActivity.newIntent(context, expense)
-                "FOLDER" -> FolderActivity.newIntent(context, expense)
+                TYPE_TRIP -> TripActivity.newIntent(context, expense)
+                TYPE_FOLDER -> FolderActivity.newIntent(context, expense)
                 else -> null
             }
+
+    /**
+     * Tells whether getExpenseDetailsIntent returns an Intent for this expense, without building
+     * one. A type that gains a screen there must be added here too.
+     */
+    fun hasExpenseDetails(expense: Expense): Boolean =
+            expense.type in setOf(TYPE_PAYMENT, TYPE_MILEAGE, TYPE_TRIP, TYPE_FOLDER)
 
     /**
      * The screen is chosen by runtime type: InternetBenefit and its subclasses get the internet
